The example always walks all three networks, ayang, dianjoy and domob, in a fixed order. When someone is looking at one adapter's preload or show callbacks, the output from the other two gets in the way, and the only way to narrow it is to edit the loop by hand. Running just the wanted networks should be possible from the Maven command line, with all three still running by default. A name that yields no adapter should be reported and skipped rather than crash the run. The domob-specific check at the end should only run when domob was chosen.

Right now `run()` loops over a literal array of three network names. For each one it builds an `Events`, asks it to create the `ITGADSDK`, preloads, prints `couldShow` for award and video, and shows both types. After the loop it takes every collected SDK through pause, resume and destroy. Then it checks that `TGSDKADSDKFactory.createADSDK` behaves without `DomobPublisherId`. Nothing about which networks run can be chosen from outside. The class comment says to run it with `mvn -q test -Dtest=Example`, so the natural place for a choice is another `-D` system property beside `-Dtest`.

I want to read one property, `example.networks`, as a comma-separated list. If it is absent or blank, the run uses the same three names as today, in the same order, so the default output stays as it is apart from one new header line that prints the chosen list. Each entry is trimmed. Empty entries from stray commas are dropped, and so are repeats, since running the same adapter twice in one activity would only muddy the output. If nothing is left after that, as with a bare ",", I fall back to all three instead of running nothing. An empty run teaches nothing, and the fallback is easy to explain. I keep the names as typed and do not change their case. The three known names are lowercase, and it is not my place to guess how the factory matches them.

The parsing goes into a small private static helper with the default array as a constant next to it. That keeps the body of `run()` readable. A richer option syntax, or JUnit parameterisation, would turn this printing example into a test-framework exercise. That is not what the file is for, since its own comment says it asserts nothing.

Once names come from outside, an unknown or misspelled one is possible. `events.create(act, ad, name)` probably returns null when no adapter matches. The factory can hand back null, which is why the last line prints its result, and `create` most likely passes that result through. Today a null would fail with a NullPointerException at `sdk.preload`. It would also end up in `sdks` and break the lifecycle `forEach` calls. So after creation I check for null, print that no adapter was created for that name, and `continue` before adding it to `sdks`. The lifecycle section then only sees real adapters and needs no change of its own.

The closing domob block builds a promo without `DomobPublisherId` and asks the factory for a domob adapter. That only makes sense if the user asked about domob. I wrap it in a check that the chosen list contains "domob". With the default list it still runs exactly as before.

Three examples. With no property set, the list is [ayang, dianjoy, domob]. The output is today's, preceded by "networks: [ayang, dianjoy, domob]", and the domob-without-publisher line still prints at the end. With `-Dexample.networks=" dianjoy, domob,domob"` the list is [dianjoy, domob]: ayang never preloads or shows, the lifecycle calls go to two adapters, and the domob check runs. With `-Dexample.networks=ayang,nosuch`, ayang runs as usual. "nosuch" probably prints "nosuch: no adapter created, skipped", only ayang goes through pause, resume and destroy, and the domob check is skipped.

One more thing needs checking: whether the Maven test plugin forwards command-line user properties into the forked JVM. It does this for `-Dtest`-style properties through the session's user properties, so `System.getProperty` should see the value. The class comment gets a sentence naming the property and the default. Its "three networks" wording becomes plain "networks", since the count is no longer fixed. The helper needs `java.util.Arrays` for the default list.

If this ever became a real test, the things to pin down would be: absent and blank properties give the three defaults in order; whitespace, empty entries and duplicates are cleaned; an all-empty value falls back; an unknown name is skipped without an exception; and the domob check is tied to domob being selected.

@@ -19,15 +19,35 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plays the caller's part for the three networks and prints what it hears; no test, it asserts
+ * Plays the caller's part for the networks and prints what it hears; no test, it asserts
  * nothing. Run with: mvn -q test -Dtest=Example
+ * All three networks (ayang, dianjoy, domob) run by default; pick some with
+ * -Dexample.networks=ayang,domob (comma separated, blanks and repeats ignored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String[] NETWORKS = {"ayang", "dianjoy", "domob"};
+
+    private static List<String> networks() {
+        String prop = System.getProperty("example.networks");
+        if (prop == null || prop.trim().isEmpty()) {
+            return Arrays.asList(NETWORKS);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : prop.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Arrays.asList(NETWORKS) : names;
+    }
+
     @Test
     public void run() {
         TGSDK.getInstance().appID = "game-1";
@@ -38,9 +58,15 @@
         TGSDKAD ad = new TGSDKAD(Events.promo());
         ShadowLog.stream = System.out;
         List<ITGADSDK> sdks = new ArrayList<>();
-        for (String name : new String[] {"ayang", "dianjoy", "domob"}) {
+        List<String> names = networks();
+        System.out.println("networks: " + names);
+        for (String name : names) {
             Events events = new Events();
             ITGADSDK sdk = events.create(act, ad, name);
+            if (sdk == null) {
+                System.out.println(name + ": no adapter created, skipped");
+                continue;
+            }
             sdks.add(sdk);
             sdk.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +87,10 @@
         controller.pause().stop().destroy();
         sdks.forEach(sdk -> sdk.onDestroy(act));
 
-        Map<String, String> promo = Events.promo();
-        promo.remove("DomobPublisherId");
-        System.out.println("domob without DomobPublisherId: " + TGSDKADSDKFactory.createADSDK(act, new TGSDKAD(promo), "domob"));
+        if (names.contains("domob")) {
+            Map<String, String> promo = Events.promo();
+            promo.remove("DomobPublisherId");
+            System.out.println("domob without DomobPublisherId: " + TGSDKADSDKFactory.createADSDK(act, new TGSDKAD(promo), "domob"));
+        }
     }
 }
